The forward and backward prefetch methods in the mock essay analysis screen spell out each end-of-list limit as a pair of near-identical branches, so the one value that differs is hard to spot. Simplify them so each window reads directly, with exactly the same requests sent.

Both prefetch methods do a small amount of arithmetic in a long-winded way. In nextPager, the two arms of the range check call checkData with the same start, nextPosition, and differ only in the end: the last index of detailList when position + PAGE_SIZE runs past it, position + PAGE_SIZE otherwise. In upPager the pattern appears twice. One branch pair picks which item's isLoaded to test, the other picks where the range starts, and the end is i - 1 in both arms. Anyone adjusting a window has to compare the arms to find out what really varies.

Each pair is just a minimum or a maximum, so I write it that way. The forward end becomes the smaller of position + PAGE_SIZE and detailList.size() - 1. The backward check looks at item Math.max(i - 2, 0), and the backward range starts at Math.max(i - PAGE_SIZE, 0). I considered a shared helper for both directions, but one caps at the end and the other at the start, so it would need a direction parameter and read worse than two plain calls. I keep needRequest in upPager so that it still reads like its forward counterpart.

Taking 5 for PAGE_SIZE and a list of 7 items, nextPager at position 3 compares 8 with 6 and calls checkData(5, 6); the minimum of 8 and 6 gives the same call. Going backward at 8 with item 6 unloaded, the present branches call checkData(3, 7), and so does the new form. At 3, both test item 1 and request 0 through 2.

The boundaries are where a slip could hide. When i - 2 or i - PAGE_SIZE is exactly 0, the present code takes the zero arm, and the maximum is 0 as well. At i equal to 0 the range stays (0, -1), which the comment above upPager already describes as sending nothing, so that comment remains true. A test should pin the begin and end passed to checkData at 0, 2, PAGE_SIZE and one past it going backward, and on both sides of the list end going forward.

@@ -188,11 +188,7 @@
 
         if (needRequest) {
             // request
-            if (position + PAGE_SIZE > detailList.size() - 1) {
-                checkData(nextPosition, detailList.size() - 1);
-            } else {
-                checkData(nextPosition, position + PAGE_SIZE);
-            }
+            checkData(nextPosition, Math.min(position + PAGE_SIZE, detailList.size() - 1));
 
         }
     }
@@ -204,25 +200,11 @@
      * range is (0, -1), which builds no ids and sends nothing.
      */
     private void upPager(int i) {
-        boolean needRequest = false;
-        int nextPosition = i - 2;
-        if (nextPosition <= 0) {
-            if (!detailList.get(0).isLoaded()) {
-                needRequest = true;
-            }
-        } else {
-            if (!detailList.get(nextPosition).isLoaded()) {
-                needRequest = true;
-            }
-        }
+        boolean needRequest = !detailList.get(Math.max(i - 2, 0)).isLoaded();
 
         if (needRequest) {
             // request
-            if (i - PAGE_SIZE <= 0) {
-                checkData(0, i - 1);
-            } else {
-                checkData(i - PAGE_SIZE, i - 1);
-            }
+            checkData(Math.max(i - PAGE_SIZE, 0), i - 1);
         }
     }
 
